Submarine splashes can be scheduled as alarms for a given time, but nothing public can take them back. Once scheduled, a submarine splash fires at its start time even if the app no longer wants it, for example after the campaign changes. The manager should offer a way to cancel every submarine alarm scheduled for a time, matching how they are scheduled.

Today setSubmarineSplashesAtTime reads the splashes that Preferences stores for a time. It skips the ones that are not submarine and hands each submarine one to setToAlarmManager. That method builds a broadcast PendingIntent for SplashBroadcastReceiver, keyed on the splash ID as the request code, and registers it with AlarmManager as an RTC_WAKEUP alarm at the start time. The class already has a cancelSplashFromAlarmManager helper that builds the matching PendingIntent and calls alarmManager.cancel. That helper is private and nothing in the class calls it, so no public path undoes a schedule. The only thing a caller can do is schedule again, which replaces an alarm but never removes it.

I want a public counterpart that takes the same time argument and walks the same list the scheduling method walks. It should use the same isSubmarine filter and the same main activity, and cancel each alarm through the existing private helper. Mirroring the scheduling method is the natural choice. The caller already thinks in terms of "the submarine splashes at time t", and a counterpart keyed the same way cancels exactly what scheduling set up. I prefer this to exposing cancelSplashFromAlarmManager directly, which would make callers fetch Splash objects from Preferences and pick the submarine ones themselves. It would also leave the filtering rule copied outside the class. The helper works because PendingIntent matching ignores extras. An intent with the same component and request code finds the scheduled one. FLAG_UPDATE_CURRENT in the helper swaps the stored extras for an empty set just before the cancel, which does no harm.

Take a stored submarine splash with ID 42 and a non-submarine splash with ID 7 at time t. Under the present lines, setSubmarineSplashesAtTime(t) registers one alarm with request code 42 and leaves 7 alone. After that the alarm fires at splash 42's start date whatever happens. Under the new lines, calling the cancel counterpart with t looks up the same two splashes and skips 7. It builds the intent for request code 42 and cancels that alarm, so SplashBroadcastReceiver gets nothing. If the counterpart runs when nothing was scheduled, alarmManager.cancel with a PendingIntent that has no alarm simply does nothing.

The limit is that cancellation depends on what Preferences returns at the moment of the call. If the stored splashes for t change between scheduling and cancelling, a splash that has dropped out of the list keeps its alarm. Callers should therefore cancel before they replace the stored data. Like the scheduling method, the new one uses GarbevanController.getMainActivity() without a guard, so it carries the same expectation that the main activity is set. I keep that the same rather than adding a special case only on this side. The file header describes scheduling and the alarm key, so it needs a sentence about cancelling to stay accurate. Nothing else in the class changes, and the ping, show and ack paths used elsewhere are untouched.

A test should schedule submarine splashes for a time and then cancel for the same time. It should assert that no PendingIntent with each submarine splash's ID is registered with AlarmManager afterwards. It should also assert that a non-submarine splash at that time is never touched, and that cancelling a time with nothing scheduled completes without error.

@@ -5,7 +5,9 @@
  * through ping, which puts the session ID and splash id ahead of the per-event parameters.
  * Scheduling reads the splashes Preferences stores for a given time and hands each submarine one
  * to setToAlarmManager. That method keys the PendingIntent on the splash ID, so scheduling the
- * same splash again replaces the earlier alarm.
+ * same splash again replaces the earlier alarm. Cancelling walks the same stored splashes for a
+ * time and removes each submarine alarm by its splash ID, so it undoes exactly what scheduling
+ * set up as long as the stored splashes have not changed in between.
  */
 package com.garbevan.api.manager;
 
@@ -148,6 +150,26 @@
     }
 
     /**
+     * Cancel from AlarmManager
+     * 
+     * @param time
+     */
+    public void cancelSubmarineSplashesAtTime(long time) {
+        GarbevanController pc = GarbevanController.getInstance();
+        Context context = pc.getAppContext();
+        // Walks the same list and uses the same submarine filter and activity as
+        // setSubmarineSplashesAtTime, so each alarm scheduled there is found by its splash ID.
+        List<Splash> splashes = Preferences.getSplashesAtTime(context, time);
+        Activity activity = GarbevanController.getMainActivity();
+        for (Iterator it = splashes.iterator(); it.hasNext();) {
+            Splash splash = (Splash)it.next();
+            if (splash.isSubmarine()) {
+                cancelSplashFromAlarmManager(activity, splash);
+            }
+        }
+    }
+
+    /**
      * Show splash
      * 
      * @param context
